The feedback claim list always loads every entry the local store returns for it. A screen that wants a page for just one kind of feedback cannot ask for that, because newInstance takes nothing and the fragment reads no launch parameters. Let a host optionally pass newInstance a feedback type, given as text, so that only entries of that type are listed, both on first load and after a reload. If no entry has that type, the list counts as empty. Calling newInstance without a type must keep showing everything, as it does today.

Today newInstance attaches an empty Bundle, and its own comment says the fragment reads no launch parameters. Both initData and reloadData then assign feedbackList straight from GreenDaoManager.getQuestionList(true). Whatever that call returns is what ends up on screen, and a host has no means of narrowing it. I know that NewDataAndFeedbackCalmActivity puts this fragment under page 1 and page 0 through the same no-argument call, so any two pages made that way list the same entries.

The entries already carry a type, so the missing piece is only a way to say which one is wanted. The fragment's arguments are the right place for that. The factory already creates a Bundle and hands it to setArguments, and Android gives those arguments back when it recreates a fragment. A setter on the instance would be simpler to write, but its value would be lost on recreation, and a host could also call it after the first load had already run. With arguments, the type is fixed before initData starts.

The existing factory has to keep working as it is, so I keep newInstance without parameters and let it delegate to a new overload with null. The overload writes the type into the Bundle only when it is not null. An untyped fragment therefore still gets an empty Bundle, exactly as now, and the load returns the very list that came from GreenDaoManager, with no copy and no reordering. Existing calls compile unchanged and get the same result.

Filtering must happen in both places that load. If only initData narrowed the list, a page for one type would start out right and then show every type after the first reload. I could repeat the loop in both methods, but then the two could drift apart, so a single private loader reads the store, looks at the arguments and returns either the full list or the matching entries. Both methods assign its result to feedbackList before they call updateEmptyState and refreshList, which keeps the present order. The filter also belongs before those calls rather than inside the adapter, because the no-data decision has to rest on the narrowed list.

The comparison goes through text: String.valueOf of the entry's getType() against the requested string. A Bundle string is easy for a host to supply, and this works whether the type is held as a number or as a string. Which of the two it is still has to be checked by whoever adds a typed page, so that the text they pass matches. The match is exact, so a request for "1" does not pick up an entry of type 10.

Take three stored entries with types 1, 2 and 1. Under the present lines, feedbackList holds all three, whoever creates the fragment. Under the new lines, newInstance() still gives three, while newInstance("1") gives the first and third in their stored order. With newInstance("3") the loader returns an empty list, not null, so updateEmptyState gets a list of size zero and the no-data panel is probably what appears. Its text stays the general empty message, which seems acceptable for a single type too.

One corner is a fragment created through its constructor with no arguments at all. getArguments() then returns null, and the loader treats that as no type requested, so such a fragment loads everything as it does now. An empty string is not treated as absent; it is a type like any other, and it matches only entries whose type is empty text. I prefer that to guessing what a host meant. The comments that describe the factory and the screen also need to mention the optional type, since the claim that no launch parameters are read stops being true.

Tests should pin down the untyped case first: the same entries in the same order, and no type in the arguments. After that come a type with some matches, a type with none, and types 1 and 10 side by side. The most valuable one calls reloadData on a typed fragment after another entry of a different type has been stored, and checks that the new entry stays out of the list.

@@ -5,6 +5,8 @@
  * so the panel visibility and the adapter work from the same list. The adapter is built on the
  * first refresh; later refreshes clear each entry's selection flag and hand the new list to it.
  * Tapping a row's claim area marks the entry, saves it and opens FeedbackDetailActivity for it.
+ * A host may ask newInstance for one feedback type; then only entries of that type are listed and
+ * counted when choosing between the list and the no-data panel.
  * The list comes from the local database, and the DeviceView callbacks here do nothing with
  * presenter results.
  */
@@ -52,6 +54,7 @@
 import api.DeviceView;
 import module.ActivityModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackClaimFragment extends SurperFragment<DevicePresenter> implements DeviceView, BaseQuickAdapter.OnItemChildClickListener {
@@ -71,10 +74,25 @@
     private List feedbackList;
 
     /**
-     * Attaches an empty Bundle as arguments, so the fragment reads no launch parameters.
+     * Argument key of the only feedback type to list; absent when every type is listed.
+     */
+    private static final String ARG_FEEDBACK_TYPE = "feedbackType";
+
+    /**
+     * Attaches an empty Bundle as arguments, so the fragment lists entries of every type.
      */
     public static FeedbackClaimFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Lists only the entries whose type, written as text, equals feedbackType; null lists all.
+     */
+    public static FeedbackClaimFragment newInstance(@Nullable String feedbackType) {
         Bundle arg = new Bundle();
+        if (feedbackType != null) {
+            arg.putString(ARG_FEEDBACK_TYPE, feedbackType);
+        }
         FeedbackClaimFragment add = new FeedbackClaimFragment();
         add.setArguments(arg);
         return add;
@@ -101,7 +119,7 @@
         btnToFeedback.setText(ViewHelper.getAppString(R.string.feedback));
         // Must be assigned before updateEmptyState and refreshList at the end of this method, both
         // of which read it.
-        feedbackList = GreenDaoManager.getQuestionList(true);
+        feedbackList = loadFeedbackList();
         tvFeedbackEmpty.setText(ViewHelper.getAppString(R.string.msg_feedback_empty));
         btnToFeedback.setOnClickListener(v -> {
             ActivityUtils.startActivity(FeedbackListAndHistoryActivity.class);
@@ -237,8 +255,28 @@
         // Runs the base reload first, then re-reads the list and repeats the same two steps as
         // initData so the panel and adapter match the fresh data.
         super.reloadData();
-        feedbackList = GreenDaoManager.getQuestionList(true);
+        feedbackList = loadFeedbackList();
         updateEmptyState();
         refreshList();
     }
+
+    /**
+     * Reads the stored entries and, when a type was passed to newInstance, keeps only those of
+     * that type in their stored order. Without a type the stored list is returned as it is.
+     */
+    private List loadFeedbackList() {
+        List allQuestions = GreenDaoManager.getQuestionList(true);
+        Bundle arg = getArguments();
+        String feedbackType = arg == null ? null : arg.getString(ARG_FEEDBACK_TYPE);
+        if (feedbackType == null) {
+            return allQuestions;
+        }
+        List<QuestionInfo> matching = new ArrayList<>();
+        for (QuestionInfo questionInfo : (List<QuestionInfo>) allQuestions) {
+            if (feedbackType.equals(String.valueOf(questionInfo.getType()))) {
+                matching.add(questionInfo);
+            }
+        }
+        return matching;
+    }
 }
